If the script loader throws while the bottom bar script is being loaded, the exception is only printed. The bar is then stuck: the LuaView stays attached but never becomes ready. Every later loading or update call is silently parked and never runs until someone calls clear(). A loader exception should be treated like a failed script run. That means falling back to the default bar script, or dropping the broken view so the next call can start over.

Today loadLuaScript has two failure paths that behave very differently. When the loader reports a result through onScriptExecuted and that result is a failure, the callback retries once with the default bar script. This happens only if the current path is not already the default and a callback is parked. Otherwise it removes the views and nulls mLuaView, so the next tryInitLuaView builds a fresh view. When LuaViewManager.getLuaView throws instead, the catch block only prints the stack trace. mLuaView is still the new view and mExecutedSuccess is still false. As a result, tryInitLuaView takes its middle branch for every later call and just overwrites mCallback. Nothing ever runs. The bar stays blank for the rest of the page unless clear() happens to be called.

The recovery logic already exists, so I want both paths to share it rather than invent a second policy in the catch. I will move the "retry with the default script, else remove the view and null mLuaView" step into a small private helper. onScriptExecuted's final else-chain will call it. The catch block will call it too, once it has printed the exception. A different recovery, such as rendering the fail bar directly from the catch, would be wrong: there is no working script to call setStateAndValueByJson on. Merely nulling mLuaView would also skip the default-script fallback, which the failure path clearly intends to offer.

I have to check that onScriptExecuted keeps its current behaviour exactly. Its old else-if required both a non-default path and a non-null mCallback, and everything else went to the removal branch. That includes the case where result is true but no callback is parked. The helper keeps the same condition, and the first branch (result true with a callback) is untouched. In the catch, I only act when luaview is still mLuaView and mExecutedSuccess is false. This way an exception for a view that clear() has already replaced is ignored, just as onScriptExecuted ignores stale results. It also covers a loader that probably already reported success before throwing, so that case does not tear down a working bar. Recursion is bounded. A throw on the default path goes straight to removal, and a throw on a custom path retries the default exactly once. The catch comment now describes the old behaviour, so it must be rewritten.

Example: showLoadingBottom is called with a custom script path, and getLuaView throws a RuntimeException. Today mLuaView stays set and mExecutedSuccess stays false. A following updateHaitaoBottom(bean) only replaces mCallback, and neither callback ever runs. With the shared helper, the same throw immediately starts loading the default script on the same view, with the parked callback still in place. If that default load succeeds, the update callback renders as usual. If the default load throws as well, the view is removed and mLuaView becomes null. The next showLoadingBottom then creates a fresh LuaView instead of waiting forever.

A test should make the loader throw for a non-default path and assert that a second load with the default path follows. It should make the loader throw for the default path and assert that getChildCount() is 0 and a later call creates a new view. It should also confirm that a failure reported through onScriptExecuted still retries or removes exactly as before.

@@ -182,14 +182,8 @@
                     if (result && mCallback != null) {
                         mExecutedSuccess = true;
                         mCallback.onCreated(luaview);
-                    } else if (!HaitaoScriptPathManager.isDefaultLuaScriptPath(scriptPath)
-                            && mCallback != null) {
-                        // 当前脚本执行失败时，改用默认底栏脚本
-                        loadLuaScript(HaitaoScriptPathManager.getDefaultLuaScriptPath(),
-                                luaview);
                     } else {
-                        removeAllViews();
-                        mLuaView = null;
+                        onScriptFailed(scriptPath, luaview);
                     }
                 }
 
@@ -205,9 +199,30 @@
             });
 
         } catch (Exception e) {
-            // A loader exception is only printed: mLuaView stays set and mExecutedSuccess stays
-            // false, so later calls just park their callback.
+            // A loader exception counts as a failed run: it falls back to the default script or
+            // drops the view, so later calls are not parked forever. It is ignored when the view
+            // was already replaced or its script already succeeded.
             e.printStackTrace();
+            if (luaview == mLuaView && !mExecutedSuccess) {
+                onScriptFailed(scriptPath, luaview);
+            }
+        }
+    }
+
+    /**
+     * Recovers from a script that could not run on luaview: retries once with the default script
+     * when the failed path is not the default and a callback is parked, otherwise removes the view
+     * and nulls mLuaView so the next call recreates it.
+     */
+    private void onScriptFailed(String scriptPath, LuaView luaview) {
+        if (!HaitaoScriptPathManager.isDefaultLuaScriptPath(scriptPath)
+                && mCallback != null) {
+            // 当前脚本执行失败时，改用默认底栏脚本
+            loadLuaScript(HaitaoScriptPathManager.getDefaultLuaScriptPath(),
+                    luaview);
+        } else {
+            removeAllViews();
+            mLuaView = null;
         }
     }
 
